The module's tests never check what happens at the edges of two room flows. One is getRoomInfos when no requested id names a live room, or the list is empty. The other is an audience member who keeps calling after the owner destroys the room. Both should answer cleanly, and the tests should pin those answers.

getRoomInfosAnswersTheRoomsThatExist sends a list that mixes the live 2004 with "abc" and 9999. It asserts that the bad entries are dropped and 2004 comes back. It never checks a request where nothing survives the filtering. A plausible regression is an error, or a missing roomList key, when the filtered list is empty. A JS caller that iterates roomList would break on that. An explicitly empty roomIdList is the same edge and should give the same answer.

enterRoomAndExitRoomAsAudience ends when the owner's destroyRoom reaches the listener as onRoomDestroy with roomId "2006". After that event the viewer's module-side state is never looked at. Two invalid requests make sense there. First, entering 2006 again should fail like any unknown room, with the "room not found" reply the test already pins for 9996. Second, the viewer should no longer count as in a room. sendRoomTextMsg is the natural probe, because roomMessagesReachTheOtherMembers already pins its "not in a room" reply for a user outside any room. That keeps me from inventing a new message text. createRoomAndDestroyRoom shows that a destroyed id is freed, which supports the room-not-found expectation. It is probably also how the stand-in cloud drops the room for members.

I put these checks in the existing tests rather than new ones. Each needs the exact state those tests already build: a live 2004 owned by user4, and a destroyed 2006 the viewer was in. Room ids must stay unique per test, so reusing them this way is the cheapest correct option.

For examples: roomIdList ["abc", 9999] should give [success {"status":true,"roomList":[]}], and so should []. Today neither input is exercised at all. After the owner's destroyRoom, enterRoom with roomId 2006 should give [error {"code":-1,"msg":"room not found"}]. sendRoomTextMsg with msg "bye" should give [error {"code":-1,"msg":"not in a room"}]. No existing assertion is loosened. The new ones come after the existing last checks, so the events.get(events.size() - 1) assertion still reads onRoomDestroy before the extra calls run.

@@ -212,6 +212,12 @@
         // ownerName is "" because user4 set no profile.
         assertEquals("[success {\"status\":true,\"roomList\":[{\"roomId\":2004,\"roomName\":\"show\",\"coverUrl\":\"c.png\",\"ownerId\":\"user4\",\"ownerName\":\"\"}]}]",
                 call("getRoomInfos", "{\"roomIdList\":[2004,\"abc\",9999]}").toString());
+        // When nothing in the list names a live room, the reply is still a success with an empty
+        // roomList, not an error or a missing key.
+        String none = "[success {\"status\":true,\"roomList\":[]}]";
+        assertEquals(none, call("getRoomInfos", "{\"roomIdList\":[\"abc\",9999]}").toString());
+        // An explicitly empty list is answered the same way.
+        assertEquals(none, call("getRoomInfos", "{\"roomIdList\":[]}").toString());
     }
 
     @Test
@@ -254,6 +260,12 @@
         call("enterRoom", "{\"roomId\":2006}");
         owner.destroyRoom(record());
         assertEquals("success {\"eventType\":\"onRoomDestroy\",\"roomId\":\"2006\"}", events.get(events.size() - 1));
+        // The destroyed room is gone for its former members too: entering it again is refused like
+        // any unknown room.
+        assertEquals("[error {\"code\":-1,\"msg\":\"room not found\"}]", call("enterRoom", "{\"roomId\":2006}").toString());
+        // The viewer was dropped from the room along with it, so sending a message fails with the
+        // same -1 as a user who never entered one.
+        assertEquals("[error {\"code\":-1,\"msg\":\"not in a room\"}]", call("sendRoomTextMsg", "{\"msg\":\"bye\"}").toString());
     }
 
     @Test
